The route screen draws the driving route but leaves the map on the start point at zoom level 15. For any trip longer than the few streets around the start, most of the line and the destination marker are off screen, so the driver has to pinch and drag to see where the route goes. Once a route has been drawn, the map should show all of it, with both end markers comfortably inside the view. Short trips may end up closer in than today. Until a route is drawn, the map should look as it does now.

The camera on this screen is set up early and never revisited. In onCreate the map is animated to zoom level 15, and the comment there says that onMapLoaded later moves only the centre, so the level stays. The file header says that centre is the start point. When the driving result arrives, the handler gives the first route line to the overlay, calls addToMap and stops. Nothing there looks at how far the line extends, so the route is drawn onto a view chosen before the route was known.

Take a trip from latitude 39.90, longitude 116.40 to latitude 39.90, longitude 116.60, with a route that swings north to latitude 39.96 on the way. Today the view stays centred on 39.90, 116.40 at level 15. The destination is roughly seventeen kilometres to the east, while that level covers only a few kilometres on a phone, so the driver sees the first stretch of the line and no end marker. With the change, the bounds run from 39.90 to 39.96 in latitude and from 116.40 to 116.60 in longitude, and the map moves to the middle of that area at a level where all of it fits.

Simply choosing a lower fixed zoom than 15 would not solve this. Any constant is too close for some trips and too far out for others, and centring on the start wastes half the view on ground the route never touches. The extent has to come from the route itself, and the right moment to apply it is just after addToMap, when the line is known and has been drawn.

Using only the two end points would be less code, but it fails on the example above: both ends sit at latitude 39.90, so the northern bend could be cut off. I therefore walk the steps of the route line and include each of their way points. I also include the locations of startNode and endNode, because the requested points can lie a little off the road where the line begins or finishes, and the custom markers belong to those points rather than to the line.

A tight fit would put the outermost points right on the border, where a marker icon is easily cut in half. I fit the bounds into three quarters of the map view's width and height instead. On a map view of 1080 by 1600 pixels that is a box of 810 by 1200, which leaves a margin on every side that scales with the screen, without a pixel constant that would suit only some densities. The size is read when the result arrives; by then the map has loaded and the view should have its measured dimensions.

There is a visible consequence for short trips. If both ends are a few hundred metres apart, the map now zooms in past level 15 instead of staying there. I think that is right, since the route is what this screen is for, and holding such trips at 15 would be a special case with little benefit. Start and end at exactly the same point is the odd case: I would check on a device how the SDK treats such a tiny area if the search returns a route for it at all.

The initial zoom to 15 stays, because it still decides what the driver sees while the route is being looked up. What it no longer does is hold for the life of the screen, so the comment in onCreate needs correcting, and the file header should say that the map is moved to the route. The move hangs off the drawing of a route, so it does not run when there is no line to show.

A test is most useful around the extent. With a route line whose middle way points lie outside the rectangle spanned by its ends, the bounds handed to the map should contain every way point and both node locations. A second case should place a node slightly away from the line's own end and check that it is still inside. On a device, one long trip and one very short one would show whether the margin looks right.

@@ -2,8 +2,9 @@
  * Shows a driving route between two points passed in the Intent as parcelable PlanNode extras
  * "stNode" and "enNode". Once the map has loaded, it centres on the start point, adds custom start
  * and end markers and starts a driving route search. The result listener then draws the first
- * returned route line. The loading state opened at the end of onCreate is closed when the driving
- * result arrives, and onDestroy releases the search, the map and both marker bitmaps.
+ * returned route line and moves the map so that the whole route is visible. The loading state
+ * opened at the end of onCreate is closed when the driving result arrives, and onDestroy releases
+ * the search, the map and both marker bitmaps.
  */
 package com.obdario.yhhd.driver.activity.navigation;
 
@@ -17,8 +18,11 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.IndoorRouteResult;
@@ -91,7 +95,7 @@
         initTitleBar(R.string.label_route);
         mapView = (MapView) findViewById(R.id.mapview);
         // The zoom is set before the map loads; onMapLoaded later moves only the centre, so level
-        // 15 stays in place.
+        // 15 stays in place until a route is drawn and showWholeRoute fits the map to it.
         mapView.getMap().animateMapStatus(MapStatusUpdateFactory.zoomTo(15f));
         mapView.getMap().setOnMapLoadedCallback(mapLoadedCallback);
         // The listener is attached here so it is in place before onMapLoaded can start a search.
@@ -155,9 +159,12 @@
                 mapView.getMap().setOnMarkerClickListener(overlay);
                 // 获取路径规划数据,(以返回的第一条数据为例)
                 // 为路线覆盖物设置数据
-                overlay.setData(result.getRouteLines().get(0));
+                DrivingRouteLine routeLine = result.getRouteLines().get(0);
+                overlay.setData(routeLine);
                 // 在地图上绘制路线覆盖物
                 overlay.addToMap();
+                // Until now the map shows only the surroundings of the start point.
+                showWholeRoute(routeLine);
             }
         }
 
@@ -170,6 +177,30 @@
         public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
         }
     };
+
+    /**
+     * Moves the map so that the whole route line and both end markers are on screen, with a margin
+     * that keeps the marker icons away from the map border.
+     */
+    private void showWholeRoute(DrivingRouteLine routeLine) {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        // The markers sit on the requested points, which can lie off the road that the route
+        // follows, so they are included along with the points of the line.
+        bounds.include(startNode.getLocation());
+        bounds.include(endNode.getLocation());
+        // The line can bend well outside the area between its two ends, so every point counts.
+        for (DrivingRouteLine.DrivingStep step : routeLine.getAllStep()) {
+            for (LatLng point : step.getWayPoints()) {
+                bounds.include(point);
+            }
+        }
+        // Fitting into three quarters of the view leaves the margin on every side.
+        int width = mapView.getWidth() * 3 / 4;
+        int height = mapView.getHeight() * 3 / 4;
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(bounds.build(), width,
+                height);
+        mapView.getMap().animateMapStatus(update);
+    }
 
     /**
      * Route overlay whose own start and end icons are a transparent drawable, so the visible route
